The FTP drive still spells out by hand what Java 7 expresses directly. Connection failures travel as a nullable string that is filled in by twin handlers and tested later, and property names are matched through long comparison chains. This hides the control flow, and a failure without any reason text would pass for success. Please bring these places up to current idiom. Values, exception types and message texts stay as they are, with two exceptions: a connect or disconnect failure without reason text must still be reported, and null property names need not be supported.

I start with the connect path, because that is where the old idiom costs most. A variable called reason is declared as null before the client is created. Two handlers, one for IOException and one for FTPException, do exactly the same assignment to it, and only after the whole try statement does a test on that variable decide whether the method failed. A reader has to carry the variable across the entire client set-up to learn that a caught exception leads to forceDisconnect and a new IOException.

Disconnecting follows the same pattern from the other side. forceDisconnect returns a String that is null when all went well, and doDisconnect turns a non-null result back into an IOException. So an exception becomes text, the text becomes a return value, and the return value becomes an exception again. The connect path calls the same method and ignores what it returns, which is correct there but looks like an oversight.

There is also a small real weakness behind the style. Success is encoded as a null string, so if ThrowableUtil.reason ever gave null for some exception, connect would go on as though the client were connected, and doDisconnect would return quietly. It probably always produces some text, and that still has to be checked, but the control flow should not rest on it. Throwing directly from the handler removes the dependency.

For connect I put the whole reaction into one handler for IOException | FTPException: drop the client, then throw an IOException with the reason text. The two types can share a handler because the present code catches IOException first and FTPException after it, which the compiler would refuse if FTPException were a subclass of IOException. Inside the shared handler the variable has a common supertype, and ThrowableUtil.reason already accepts a URISyntaxException elsewhere in the drive, so a general exception type should suit it.

For disconnect I let doDisconnect do the work itself: cancel the transfers, call disconnect(true), translate either exception into an IOException, and clear the field in a finally clause. forceDisconnect then becomes the quiet variant, which calls doDisconnect and ignores its IOException. The opposite arrangement, with forceDisconnect throwing, would make each caller in the connect path write its own empty handler, and that is worse than what stands there now.

Take a failed login as an example. Suppose connect throws an FTPException whose reason text is "530 Login incorrect", and the clean-up disconnect then fails with "not connected". Under the present lines reason holds the first text, the string returned by forceDisconnect is dropped, and the caller gets an IOException saying "530 Login incorrect". Under the new lines the second failure is swallowed inside forceDisconnect and the caller gets the same exception type with the same text. The login failure is the one that matters, so it must not be masked.

Using finally changes one corner. Today an unchecked exception out of disconnect(true) skips the assignment of null, so the field keeps a client of unknown state. With finally the field is cleared and the unchecked exception still reaches the caller as before. cancelAllTransfers stays outside the try, so an unchecked exception from it leaves the field alone, just as now. The comment on the field names forceDisconnect as the method that sets it to null; since doDisconnect takes over that job, the comment has to name doDisconnect instead.

I considered attaching the caught exception as the cause of the new IOException. That would help whoever debugs a failure, but it alters what callers and stack traces show, and nobody needs it to make the flow readable. The exceptions therefore keep carrying the reason text alone. For the same reason I don't rethrow a caught IOException unwrapped: its own message may differ from what ThrowableUtil.reason builds, and its subclass would then show through.

The folder probe has the same duplication in miniature: two empty handlers in a row, one per exception type, before it returns false. One shared handler says the same thing in a single clause. A path that cannot be entered still gives false, whichever of the two exceptions the client raises.

The two getProps methods compare the same variable against the same three constants in an if and else-if chain. In the path-based one, the test on isFolder is nested inside two of the branches, so the name test and the folder test are easy to confuse. A switch on name separates them: the cases choose the property, and the conditions inside say when the value is worth a server request. I also write the Boolean and Long values with valueOf. The Long constructor is deprecated since Java 9, and the Boolean ternary merely restates valueOf.

Consider a plain file of 1200 bytes and the requested names IS_DIRECTORY, LENGTH and OWNER. The present chain yields FALSE, a Long of 1200 and null, because OWNER matches nothing and value keeps its initial null. The switch yields FALSE, an equal Long of 1200, and null through the default branch. For a folder, LAST_MODIFIED and LENGTH remain null in the path-based method and still trigger no request, since the isFolder condition stands inside each case. In the listing-based method the entry supplies the date and size without any folder condition, and I leave that difference as it is.

A switch on a String does differ from a constant compared with equals in one respect: a null name throws a NullPointerException, whereas the chain falls through and builds a Property with a null name. I don't see a sensible meaning for such a request, so I accept the difference rather than wrap the switch in a guard. It should be stated openly, because it is the one input for which these two methods behave differently.

Multi-catch and switch on strings both need source level 7 or later. The build settings probably allow that already, but it has to be confirmed before this goes in. Nothing visible from outside moves: doDisconnect keeps its signature, forceDisconnect is private, and the factory that builds the drive from the SFTP key table still compiles as it stands.

A test should pin the error paths with a client stub or a small local server. A refused login must give an IOException with the client's reason text, even when the clean-up fails as well, and a failing disconnect must give an IOException while leaving the field null. For the properties I would ask for each name on its own and then for all of them in an unusual order, on a file and on a folder. A forgotten break would let LENGTH overwrite the date, and only a check of LAST_MODIFIED by itself shows that clearly. An unknown name should keep its null value.

@@ -46,7 +46,7 @@
      */
     private final SFTPPublicKeys sftpPublicKeys;
     /**
-     * Set by doConnect and set to null by forceDisconnect; every operation below uses it, and
+     * Set by doConnect and set to null by doDisconnect; every operation below uses it, and
      * folder probes and listings also move its current directory.
      */
     private SecureFileTransferClient ftpClient;
@@ -143,8 +143,6 @@
             throw new IOException(Msg.msg("loginInfoRequired"));
         }
 
-        String reason = null;
-
         ftpClient = new SecureFileTransferClient();
         // Listings are parsed with the US locale first, then the default one.
         ftpClient.getAdvancedFTPSettings().setParserLocales(
@@ -201,18 +199,10 @@
             // Binary transfer type, so files move byte for byte.
             ftpClient.setContentType(FTPTransferType.BINARY);
 
-        } catch (IOException ex) {
-            reason = ThrowableUtil.reason(ex);
-
-        } catch (FTPException ex) {
-            reason = ThrowableUtil.reason(ex);
-        }
-
-        // Both exception kinds end up here: the partly set-up client is dropped before the failure
-        // is reported.
-        if (reason != null) {
+        } catch (IOException | FTPException ex) {
+            // The partly set-up client is dropped before the failure is reported.
             forceDisconnect();
-            throw new IOException(reason);
+            throw new IOException(ThrowableUtil.reason(ex));
         }
 
         // The root URI reuses the scheme, raw user info, host and port with path "/"; the method
@@ -233,36 +223,35 @@
     }
 
     /**
-     * Turns the reason text of a failed disconnect into an IOException; the client is dropped in
-     * either case.
+     * Cancels transfers and disconnects. A failure is reported as an IOException carrying the
+     * reason text; the client is dropped in either case.
      */
     protected void doDisconnect() throws IOException
     {
-        String reason = forceDisconnect();
-        if (reason != null) {
-            throw new IOException(reason);
-        }
-    }
-
-    /**
-     * @return null iff OK.
-     */
-    private String forceDisconnect()
-    {
         ftpClient.cancelAllTransfers();
 
-        String reason = null;
         try {
             ftpClient.disconnect(true);
-        } catch (IOException ex) {
-            reason = ThrowableUtil.reason(ex);
-        } catch (FTPException ex) {
-            reason = ThrowableUtil.reason(ex);
-        }
-
-        // Cleared even when disconnect failed, so the drive needs a new doConnect afterwards.
-        ftpClient = null;
-        return reason;
+
+        } catch (IOException | FTPException ex) {
+            throw new IOException(ThrowableUtil.reason(ex));
+
+        } finally {
+            // Cleared even when disconnect failed, so the drive needs a new doConnect afterwards.
+            ftpClient = null;
+        }
+    }
+
+    /**
+     * Same as doDisconnect, but ignores a failed disconnect. Used when another failure is about to
+     * be reported.
+     */
+    private void forceDisconnect()
+    {
+        try {
+            doDisconnect();
+        } catch (IOException ignored) {
+        }
     }
 
     protected PropertyList[] doGetProperties(String path, String[] propNames,
@@ -346,8 +335,7 @@
 
             return true;
 
-        } catch (IOException ignored) {
-        } catch (FTPException ignored) {
+        } catch (IOException | FTPException ignored) {
         }
 
         return false;
@@ -369,18 +357,26 @@
             String name = propNames[n];
             Object value = null;
 
-            if ("IS_DIRECTORY".equals(name)) {
-                value = (isFolder ? Boolean.TRUE : Boolean.FALSE);
-
-            } else if ("LAST_MODIFIED".equals(name)) {
+            switch (name) {
+            case "IS_DIRECTORY":
+                value = Boolean.valueOf(isFolder);
+                break;
+
+            case "LAST_MODIFIED":
                 if (!isFolder) {
                     value = ftpClient.getModifiedTime(path);
                 }
-
-            } else if ("LENGTH".equals(name)) {
+                break;
+
+            case "LENGTH":
                 if (!isFolder) {
-                    value = new Long(ftpClient.getSize(path));
+                    value = Long.valueOf(ftpClient.getSize(path));
                 }
+                break;
+
+            default:
+                // Any other name keeps a null value.
+                break;
             }
 
             props[n] = new Property(name, value);
@@ -427,12 +423,22 @@
             String name = propNames[n];
             Object value = null;
 
-            if ("IS_DIRECTORY".equals(name)) {
-                value = (file.isDir() ? Boolean.TRUE : Boolean.FALSE);
-            } else if ("LAST_MODIFIED".equals(name)) {
+            switch (name) {
+            case "IS_DIRECTORY":
+                value = Boolean.valueOf(file.isDir());
+                break;
+
+            case "LAST_MODIFIED":
                 value = file.lastModified();
-            } else if ("LENGTH".equals(name)) {
-                value = new Long(file.size());
+                break;
+
+            case "LENGTH":
+                value = Long.valueOf(file.size());
+                break;
+
+            default:
+                // Any other name keeps a null value.
+                break;
             }
 
             props[n] = new Property(name, value);
